On the product page, the row of a grouped product's child shows only its unit price, whatever quantity the shopper types. Someone ordering three of one child and five of another has to work out the cost of each line alone. From a quantity of two upwards, a row should show the quantity, the unit price and the line total, keeping up with typing and reappearing when the row is rebuilt. On a discounted child, the struck-through regular price should cover the same quantity, so the two amounts compare. Quantities of one, empty or unreadable quantities, and unreadable prices should look as they do now.

The price texts are settled once, while the row is being built. The code reads `special_price` and `regular_price`, decides whether the special one counts, and writes one or two formatted amounts. The quantity field is filled from `groupedQuantities` only after that, and its watcher does nothing but put the trimmed text into the map or remove the id. Nothing connects the two halves, so a row with 3 in its field reads exactly like a row with an empty one.

The missing figure is one the row already has everything for: the unit price is in the product map and the quantity is in the field beside it. What I need is one place that turns both into text, called at two moments: after the field has been filled from the map, and after each change the shopper makes. That means the price decision has to leave the straight run of row building and become a method that can be called again.

I move the special-or-regular decision into that method unchanged. Null, the empty text, "null" and "no_special" still count as no special price, in which case the strike-through view is hidden. Repeating the call is harmless: setting visibility twice changes nothing, and OR-ing the strike-through flag into paint flags that already carry it gives the same flags.

Take a child with a special price of "10", a regular price of "12" and a typed quantity of "3". Under the present lines the row reads "QAR 10.00" with "QAR 12.00" struck through, before and after typing. With the new lines it reads "3 x QAR 10.00 = QAR 30.00" with "QAR 36.00" struck through. A child without a special price and with a regular price of "1,250.5" reads "QAR 1250.50" today at any quantity; with 3 in the field it will read "3 x QAR 1250.50 = QAR 3751.50".

I scale the struck amount deliberately. If it stayed at "QAR 12.00" next to a total of "QAR 30.00", the crossed-out figure would be the smaller one and the discount would look like a surcharge. Multiplying it by the same count keeps the comparison honest. It is a visible difference from today, but only on rows that now show a total.

A simpler route would be to call `notifyDataSetChanged` from the watcher and let the rows be built again with the quantity taken from the map. I reject that because it would rebuild the field the shopper is typing in, and probably cost them focus and the keyboard after every digit. Writing two text views that belong to the same row leaves the field alone. A separate view for the total would be tidier visually, but it needs a layout change, and the existing price view can carry the text.

Quantities need a tolerant reading, because the watcher stores whatever was typed as long as it is not blank. I trim the text and parse it as a whole number; anything that does not parse, such as an empty field, "2.5" or a number too long for an int, counts as one, and so do zero and negative values. One means the plain unit price, which is what the row shows today. This affects only what is displayed: the text stored under the child's id is still the trimmed input, so whatever is later built from the map sees the same values.

Prices can be unreadable too. `formatPrice` now falls back to "QAR " plus the raw text when parsing throws, and that has to survive. If the price the shopper pays cannot be parsed, the count drops to one, so the row keeps "QAR " and the raw text instead of a sum built around it, and the struck price stays a unit price as well. If only the regular price is unreadable, the total on the special price still makes sense, and the struck text falls back to the raw value as before.

I give `formatPrice` a count instead of writing a second formatter. With a count of one, the multiplication leaves the parsed double untouched, so every unit price formats as it does now. Comma stripping moves into a small parsing helper shared with the readability check, so the two cannot disagree about what a price is. I use `String.format` with `%d` for the count as well, so its digits follow the same locale rules as the amounts next to it.

The total multiplies the unrounded price. For prices with two decimals this matches what a shopper gets by hand; for a price with three decimals the total may differ by a hundredth from the rounded unit price times the count. I accept that, since rounding first would drift further from the real price. The existing code already works in doubles, and two-decimal formatting hides the tiny binary errors at ordinary quantities.

On the initial call I pass the field's own text rather than reading the map a second time, so the prices always agree with the number beside them. The call has to come after the fill. The two price views become final because the anonymous watcher now captures them; `product` already is. The page builds the adapter with a context and the product list and needs nothing new. The longer text could wrap or be cut off on a narrow screen, depending on how the price view is set up in the row layout, and that still has to be checked on a device.

A test should pin the texts through `getView`: the discounted child at 3 with both views, the comma price at 3, and the same rows at empty, "1", "0" and "abc" showing unit prices only. It should also change the field from "3" to "4" and then to blank, expecting the total to follow and then disappear while the map entry is updated and removed. A last case should set a quantity of 2 on a child whose special price is unreadable text and expect both views to match today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per child product. Each row shows the image through Glide with a placeholder, the
  * name, and a price: either the regular price alone, or the special price with the regular one
- * struck through. Its quantity field is filled from, and written back to, the static
+ * struck through. From a quantity of two upwards the price also gives the total of the line, and
+ * it follows the quantity field while the shopper types. That field is filled from, and written
+ * back to, the static
  * Ced_NewProductView.groupedQuantities map, keyed by group-product-id. Because of that map, typed
  * quantities survive the rows being rebuilt.
  */
@@ -30,7 +32,8 @@
  * The children of a grouped product on the product page (maps keyed group-prod-img,
  * group-product-id, group-product-name, stock, special_price, regular_price). The quantity typed
  * for a child goes into Ced_NewProductView.groupedQuantities under the child's id, which the cart
- * request sends as super_group; an emptied field takes the child out again.
+ * request sends as super_group; an emptied field takes the child out again. The prices of a row
+ * follow its quantity: three of a child at 10.00 read "3 x QAR 10.00 = QAR 30.00".
  */
 public class GroupedProductsAdapter extends BaseAdapter {
     Context context;
@@ -63,27 +66,12 @@
         final HashMap<String, String> product = products.get(position);
         ImageView image = view.findViewById(R.id.groupProductImage);
         TextView name = view.findViewById(R.id.groupProductName);
-        TextView price = view.findViewById(R.id.groupProductPrice);
-        TextView regularPrice = view.findViewById(R.id.groupProductRegularPrice);
+        final TextView price = view.findViewById(R.id.groupProductPrice);
+        final TextView regularPrice = view.findViewById(R.id.groupProductRegularPrice);
         EditText quantity = view.findViewById(R.id.groupProductQty);
 
         Glide.with(context).load(product.get("group-prod-img")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
         name.setText(product.get("group-product-name"));
-        String special = product.get("special_price");
-        String regular = product.get("regular_price");
-        // The special price counts as absent when it is null, empty, the text "null" or
-        // "no_special"; then only the regular price is shown and the strike-through view is
-        // hidden.
-        if (special == null || special.isEmpty() || special.equals("null") || special.equals("no_special")) {
-            price.setText(formatPrice(regular));
-            regularPrice.setVisibility(View.GONE);
-        } else {
-            price.setText(formatPrice(special));
-            regularPrice.setText(formatPrice(regular));
-            // OR-ing in the strike-through flag keeps the view's other paint flags.
-            regularPrice.setPaintFlags(regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            regularPrice.setVisibility(View.VISIBLE);
-        }
 
         // The watcher captures this id, so a row always writes under the id of the product it was
         // built for.
@@ -93,6 +81,8 @@
         if (Ced_NewProductView.groupedQuantities.containsKey(productId)) {
             quantity.setText(Ced_NewProductView.groupedQuantities.get(productId));
         }
+        // Only now does the field hold the remembered quantity that the prices depend on.
+        showPrices(price, regularPrice, product, quantity.getText().toString());
         quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +101,70 @@
                 } else {
                     Ced_NewProductView.groupedQuantities.put(productId, s.toString().trim());
                 }
+                showPrices(price, regularPrice, product, s.toString());
             }
         });
         return view;
     }
 
-    private String formatPrice(String price) {
+    // Writes the price texts of one row for the quantity typed in it. Called again on every change
+    // of the quantity, so it only touches the two price views and never the field itself.
+    private void showPrices(TextView price, TextView regularPrice, HashMap<String, String> product, String typedQuantity) {
+        String special = product.get("special_price");
+        String regular = product.get("regular_price");
+        // The special price counts as absent when it is null, empty, the text "null" or
+        // "no_special"; then only the regular price is shown and the strike-through view is
+        // hidden.
+        boolean hasSpecial = !(special == null || special.isEmpty() || special.equals("null") || special.equals("no_special"));
+        String current = hasSpecial ? special : regular;
+        // Without a readable price there is no total, and the row shows the prices of one item.
+        int count = isReadablePrice(current) ? parseQuantity(typedQuantity) : 1;
+
+        if (count > 1) {
+            price.setText(String.format("%d x %s = %s", count, formatPrice(current, 1), formatPrice(current, count)));
+        } else {
+            price.setText(formatPrice(current, 1));
+        }
+        if (hasSpecial) {
+            // The struck price covers as many items as the total next to it.
+            regularPrice.setText(formatPrice(regular, count));
+            // OR-ing in the strike-through flag keeps the view's other paint flags.
+            regularPrice.setPaintFlags(regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            regularPrice.setVisibility(View.VISIBLE);
+        } else {
+            regularPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Anything that is not a whole number above one counts as one: the row then shows no total.
+    private int parseQuantity(String typedQuantity) {
         try {
-            // Commas are removed before parsing, so "1,250.5" becomes "QAR 1250.50". A null or
+            return Math.max(1, Integer.parseInt(typedQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private boolean isReadablePrice(String price) {
+        try {
+            parsePrice(price);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Commas are removed before parsing, so "1,250.5" is read as 1250.5.
+    private double parsePrice(String price) {
+        return Double.parseDouble(price.replace(",", ""));
+    }
+
+    private String formatPrice(String price, int count) {
+        try {
+            // The price of count items: "1,250.5" becomes "QAR 1250.50" for one. A null or
             // unparsable price throws, and the catch returns "QAR " plus the raw text, for example
             // "QAR null".
-            return "QAR " + String.format("%.2f", Double.parseDouble(price.replace(",", "")));
+            return "QAR " + String.format("%.2f", parsePrice(price) * count);
         } catch (Exception e) {
             return "QAR " + price;
         }
